The Wi-Fi Aware transport gets only one chance to obtain a session each time it is enabled. If attaching fails, or the system terminates the session, the transport stays enabled but has no session until someone disables and enables it again. Turning Wi-Fi off and on is enough to cause this. An enabled transport should recover by itself: it should wait while Aware is unavailable, attach when it becomes available, and try again after a failed or terminated attachment. Retries must be limited and spaced out, and disabling must still stop everything and release the session.

The session flow depends only on the `enabled` flag. When the flag is true, `flatMapLatest` starts one `callbackFlow`, which calls `attach` once and hands the resulting `WifiAwareSession` to the shared flow. Nothing in that branch ever calls `attach` a second time, so the whole enabled period depends on a single attempt.

Two callbacks end that attempt. `onAttachFailed` calls `cancel("Attaching to WifiAware failed")` and `onAwareSessionTerminated` calls `cancel("Aware session terminated")`. In both cases the collector is not itself cancelled, so the `CancellationException` reaches the `catch` operator, which logs "Got an error" and lets the inner flow complete. `flatMapLatest` then waits for a new value of `enabled`, and none arrives while the transport simply stays enabled.

Take a transport that is enabled while Aware is off, so availability is false and later becomes true. Under the present lines `attach` runs at once, the platform most likely answers with `onAttachFailed`, and the flow completes. The later true has no effect on the session flow, because that flow never looks at availability. The app can therefore report Aware as available while the publisher and subscriber have no session to work with.

The missing input already exists next door. `availabilityFlow` gives the current state and its changes, with repeated values dropped by `distinctUntilChanged`. I make the enabled branch of the session flow collect it through a nested `flatMapLatest`: false maps to an empty flow and true maps to an attaching flow. With the same input as above, false now produces only a log message and true starts an attachment that can deliver a session.

I cannot replace `enabled` with `availabilityFlow` as the only driver. While the transport is disabled, `availabilityFlow` emits nothing rather than false, so a session flow driven by it alone would never learn that it has to let go of its session. Keeping `enabled` on the outside preserves the present behaviour of `disable()`: the outer `flatMapLatest` cancels everything beneath it, and `awaitClose` closes the session.

Availability alone is not sufficient either. Aware may go down and come back so quickly that the transport observes true both before and after. `distinctUntilChanged` drops the repeated value, and the nested `flatMapLatest` has no reason to restart. An attachment can also fail for a passing reason while availability remains true. The end of an attachment therefore has to be a trigger of its own, which is why a retry sits inside the available branch.

For the retry I use `retryWhen`, but I ignore its attempt number. That number grows over the life of the collection and does not go back to zero when a session is obtained, so a few terminations spread over a long evening would use up the allowance. A local `failures` counter, reset in `onEach` when a session arrives, counts only consecutive endings. It lives inside a `flow` builder, so every collection starts with its own zero.

The first wait is 500 ms and each further one doubles. If every attempt fails, the waits are 500, 1000, 2000, 4000 and 8000 ms, which makes six attempts and 15.5 seconds of waiting in total. After that the exception goes to `catch`, and the transport rests until availability changes. An endless loop would keep waking the device for a service that does not answer. If a session was live and then terminates, `failures` is zero again, so the next `attach` comes after 500 ms.

Not every failure deserves another attempt. The two callbacks use `cancel`, so they surface as `CancellationException`, and that is the only type I retry. Anything that `attach` throws directly, such as a `SecurityException` for a missing permission, would fail the same way half a second later, so it goes straight to the log as it does today. A missing manager now closes the flow with an `IllegalStateException` for the same reason. That branch should be nearly unreachable, because a missing manager ought to be reported as unavailable in the first place.

Where `catch` sits matters. If it wrapped the nested availability collection, one exhausted series of retries would also end the watching of availability, and the transport would be stuck again. I put it on the attaching flow instead, so only the current available period gives up. The next change from false to true starts a new attaching flow with a full allowance.

The closing comparator in `distinctUntilChanged` can go. It closes the old session when a different one follows within the same `callbackFlow`, but each `attach` call gets its own callback, and the platform reports one session to it. With one `callbackFlow` per attachment, `awaitClose` already closes the session that belongs to it. The producer also has to finish before `retryWhen` sees the exception, so the old session is closed before the next `attach` begins. Keeping the comparator across attachments would only close the same session twice.

The check on `trySend` in `onAttached` becomes more important than before. Availability can switch to false while an `attach` call is still pending, and its session then arrives after the collector has gone. `trySend` fails and the session is closed on the spot, so I keep that code as it is. A `delay` that is pending when the flag or availability changes is cancelled together with the flow around it, and no attempt fires late.

Collectors may now receive a second session during one enabled period. They already have to accept a new session after a disable and enable cycle on the same shared flow, so this should suit them, though it still has to be checked in the publisher and the subscriber. `shareIt` probably replays the last session to late collectors. If so, such a collector can briefly get a closed one after a termination, which is equally possible today. The session flow also becomes another collector of `availabilityFlow`, so whatever that flow sets up on collection is set up once more.

A test should start with Aware unavailable, make it available, and expect a session without any call to `enable()`. A second should call `onAwareSessionTerminated`, expect the old session to be closed, and expect another `attach` after 500 ms. A third should fail every attempt and count exactly six calls, then toggle availability and expect a new one. The last should call `disable()` during a wait and expect no further `attach`. Calling `enable()` on a transport that is already enabled does not renew an exhausted allowance, because the flag does not change, and I say so in a comment there.

@@ -1,8 +1,9 @@
 /*
  * Connects Android Wi-Fi Aware to the app's Transport interface. A state flow holding the enabled
  * flag drives two derived flows through flatMapLatest. One reports availability from the current
- * manager state and from state-change broadcasts. The other attaches to WifiAwareManager on a
- * dedicated handler thread and yields the live WifiAwareSession. Clearing the flag switches both
+ * manager state and from state-change broadcasts. The other follows that availability, attaches to
+ * WifiAwareManager on a dedicated handler thread and yields the live WifiAwareSession. It attaches
+ * again when an attachment fails or ends and when Aware comes back. Clearing the flag switches both
  * to empty flows, which cancels their callbackFlow so that awaitClose unregisters the receiver or
  * closes the session. The publisher and subscriber read the session, status, crypto and handler
  * through a private adapter, and the incoming, peer and send operations are delegated to them.
@@ -31,10 +32,12 @@
 import fr.s1m.share.DeviceNameKt.getDeviceName
 import fr.s1m.share.transport.Transport
 import fr.s1m.share.transport.Transport.Companion.shareIt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,9 +45,12 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Each instance builds its own flows, publisher and subscriber, but all instances share the
@@ -90,6 +96,7 @@
     /**
      * While disabled, the inner flow completes with no values, so collectors receive nothing
      * instead of false. distinctUntilChanged drops broadcasts that repeat the last value.
+     * wifiAwareSessionFlow collects this flow too, to know when it can attach.
      */
     override val availabilityFlow: Flow<Boolean> = enabled.flatMapLatest { isEnabled ->
         if (!isEnabled) {
@@ -136,72 +143,105 @@
         }
     }.distinctUntilChanged()
 
+    /**
+     * The live session while the transport is enabled and Wi-Fi Aware is available. The enabled
+     * flag has to stay the outer driver: availabilityFlow emits nothing when the transport is
+     * disabled, so it could not tell this flow to release its session.
+     */
     private val wifiAwareSessionFlow = enabled.flatMapLatest { isEnabled ->
         if (!isEnabled) {
             Log.d("WifiAware", "Wi-Fi Aware is not enabled: we abort the init of the Aware session")
             flow<WifiAwareSession> {}
         } else {
-            callbackFlow<WifiAwareSession> {
-                Log.d("WifiAware", "Initializing a new Wi-Fi Aware session")
-                val wifiAwareManager =
-                    context.getSystemService(Context.WIFI_AWARE_SERVICE) as? WifiAwareManager
-                // Holds the most recently attached session so awaitClose can close it when the
-                // flow is cancelled.
-                var latestSession: WifiAwareSession? = null
-                if (wifiAwareManager != null) {
-                    // Attach callbacks run on the companion handler, the same one handed to the
-                    // publisher and subscriber.
-                    wifiAwareManager.attach(
-                        object : AttachCallback() {
-                            override fun onAttachFailed() {
-                                cancel("Attaching to WifiAware failed")
-                            }
-
-                            override fun onAttached(session: WifiAwareSession) {
-                                Log.d("WifiAware", "Got a new WifiAwareSession $session")
-                                latestSession = session
-                                // If the session cannot be sent, no collector will own it, so it
-                                // is closed here to release it.
-                                if (trySend(session).isFailure) {
-                                    Log.d(
-                                        "WifiAware",
-                                        "An error occurred while sending new WifiAwareSession: closing",
-                                    )
-                                    runCatching { session.close() }
-                                }
-                            }
-
-                            override fun onAwareSessionTerminated() {
-                                cancel("Aware session terminated")
-                            }
-                        },
-                        handler,
-                    )
+            availabilityFlow.flatMapLatest { isAvailable ->
+                if (!isAvailable) {
+                    Log.d("WifiAware", "Wi-Fi Aware is not available: we wait before attaching")
+                    flow<WifiAwareSession> {}
                 } else {
-                    // With no manager the flow ends at once. awaitClose still runs, with a null
-                    // latestSession.
-                    cancel("No WifiAwareManager found")
+                    reattachingFlow(context)
                 }
-                awaitClose {
-                    Log.d("WifiAware", "Closing wifiAwareSessionFlow")
-                    runCatching { latestSession?.close() }
-                }
-            }.catch {
-                Log.e("WifiAware", "Got an error", it)
-            }.distinctUntilChanged { oldSession, newSession ->
-                Log.d("WifiAware", "DistinctUntilChanged")
-                // The comparator gets the previous and the new session. For example, with A then
-                // B, A is closed and B is emitted. A repeated A is dropped and stays open.
-                val equals = oldSession == newSession
-                // A different session replaces the previous one, which is closed
-                if (!equals) {
-                    Log.d("WifiAware", "Closing $oldSession")
-                    runCatching { oldSession.close() }
-                }
-                equals
             }
         }
     }.shareIt()
+
+    /**
+     * Attaches, and attaches again after a growing delay when an attachment fails or its session
+     * is terminated. After MAX_ATTACH_RETRIES retries in a row without a session, the flow
+     * completes, and the next change of availability starts a new one.
+     */
+    private fun reattachingFlow(context: Context): Flow<WifiAwareSession> = flow {
+        // Counts the endings since the last session. The attempt number of retryWhen is not used
+        // because it never goes back to zero after a success.
+        var failures = 0
+        emitAll(
+            attachFlow(context)
+                .onEach { failures = 0 }
+                .retryWhen { cause, _ ->
+                    // The attach callbacks end the flow with a CancellationException. Any other
+                    // exception, like a missing permission, would only happen again.
+                    val retry = cause is CancellationException && failures < MAX_ATTACH_RETRIES
+                    if (retry) {
+                        val retryDelay = ATTACH_RETRY_DELAY_MS shl failures
+                        failures++
+                        Log.w("WifiAware", "Attaching again in $retryDelay ms", cause)
+                        delay(retryDelay)
+                    }
+                    retry
+                },
+        )
+    }.catch {
+        Log.e("WifiAware", "Got an error", it)
+    }
+
+    /**
+     * A single attachment: it emits its session, stays active until the session is terminated or
+     * the collector is cancelled, and closes the session in both cases.
+     */
+    private fun attachFlow(context: Context): Flow<WifiAwareSession> = callbackFlow {
+        Log.d("WifiAware", "Initializing a new Wi-Fi Aware session")
+        val wifiAwareManager =
+            context.getSystemService(Context.WIFI_AWARE_SERVICE) as? WifiAwareManager
+        // Holds the attached session so awaitClose can close it when the flow ends.
+        var latestSession: WifiAwareSession? = null
+        if (wifiAwareManager != null) {
+            // Attach callbacks run on the companion handler, the same one handed to the
+            // publisher and subscriber.
+            wifiAwareManager.attach(
+                object : AttachCallback() {
+                    override fun onAttachFailed() {
+                        cancel("Attaching to WifiAware failed")
+                    }
+
+                    override fun onAttached(session: WifiAwareSession) {
+                        Log.d("WifiAware", "Got a new WifiAwareSession $session")
+                        latestSession = session
+                        // If the session cannot be sent, no collector will own it, so it is
+                        // closed here to release it.
+                        if (trySend(session).isFailure) {
+                            Log.d(
+                                "WifiAware",
+                                "An error occurred while sending new WifiAwareSession: closing",
+                            )
+                            runCatching { session.close() }
+                        }
+                    }
+
+                    override fun onAwareSessionTerminated() {
+                        cancel("Aware session terminated")
+                    }
+                },
+                handler,
+            )
+        } else {
+            // Not a cancellation, so that reattachingFlow does not retry. awaitClose still runs,
+            // with a null latestSession.
+            close(IllegalStateException("No WifiAwareManager found"))
+        }
+        awaitClose {
+            Log.d("WifiAware", "Closing the Wi-Fi Aware attachment")
+            runCatching { latestSession?.close() }
+        }
+    }
 
     /**
      * replay = 1 lets a collector that subscribes late still receive the most recent pairing
@@ -243,11 +283,14 @@
 
     override fun disable() {
         // Switching the flag to false cancels the active session flow, whose awaitClose closes the
-        // latest session, and stops availability emissions.
+        // latest session, and stops availability emissions. A pending attach retry is cancelled
+        // as well.
         enabled.tryEmit(false)
     }
 
     override fun enable() {
+        // Enabling an enabled transport changes nothing, so it does not renew attach retries that
+        // ran out. Disabling it first does.
         enabled.tryEmit(true)
     }
 
@@ -274,6 +317,12 @@
     ) = sub.sendToPeer(shareData, nonce, peer)
 
     companion object {
+        /** Delay before the first attach retry. It doubles with each further retry in a row. */
+        private const val ATTACH_RETRY_DELAY_MS = 500L
+
+        /** Attach retries in a row before waiting for the next change of availability. */
+        private const val MAX_ATTACH_RETRIES = 5
+
         // The thread starts once, when the companion is first initialized, and is shared by every
         // WifiAware instance.
         private val handlerThread = HandlerThread("WifiAwareHandler").apply { start() }
